In the pull-down header, the triangle keeps the last angle it was turned to. If the user drags past the point where it starts turning and then eases back, it stays turned although the drag is short again. Nothing sets it upright when a refresh starts or the header is reset either, so the next pull can begin with a triangle that is already turned. The triangle should always match the current drag: upright until the drag reaches the turning point, and upright at the start of every new pull. The angles shown beyond that point should stay as they are.

The header uses the triangle to tell the user how far the drag has gone: callers grow it with setCircleProgress and then turn it with setAngleProgress. That only works if the angle follows the finger in both directions. At present it follows the finger forward, and backward only as far as the start of the turn.

The cause is the condition in setAngleProgress. It calls the triangle only when progress is greater than 1, and for anything else it does nothing at all. The comment there says as much: progress up to 1 leaves the triangle unchanged. That is harmless for a triangle that has never been turned, but wrong for one that has, because "unchanged" then means "still at the last angle".

Take a drag that reports 1.3 and then 0.9. With the present lines, 1.3 is above the limit of 0.6 times 2, so the triangle receives 1.2, the end of the turn. Then 0.9 fails the check and the triangle receives nothing, so it stays fully turned while the drag says it should not be turned at all. With the new lines 1.3 still sends 1.2, and 0.9 sends 1, the start of the turn. A slower move back through 1.1 would send 1.1 in both versions, which is 45 degrees according to the comment; it is only the last step, across 1, that gets lost today.

The same stale angle survives from one pull to the next. Both reset and startRefreshing set the triangle to GONE and leave its angle alone. If the user pulls to 1.2, lets go and the refresh runs, the triangle is hidden while turned. On the next pull setCircleProgress makes it visible again with, say, 0.2, and passes on only the size. A later setAngleProgress(0.2f) would not help either, since it is below the threshold. So the new pull starts with a small triangle that already looks released.

What value means upright is an inference I should state. The comment puts 1.1 at 45 degrees and the clamp stops at 1.2, which fits a linear turn that begins at 1 with no rotation and ends at 90 degrees. Passing 1 should therefore give the unturned triangle. This depends on how PluginPullDownTriangle converts the value, so it still has to be checked there before I rely on it. It also has to be checked that its own setCircleProgress does not already clear the angle; if it does, the extra call is merely redundant.

The simplest fix would be to drop the lower check and send every value, raised to at least 1. I prefer not to, because the triangle would then get an angle call on every small move of an ordinary pull, and I do not know whether that call has side effects on how the growing triangle is drawn. Instead I keep a flag, triangleTurned, which is set when an angle above the start is passed on. The upright value is sent only if the flag is set, and then the flag is cleared. A pull that never gets past 1 therefore makes exactly the same calls on the triangle as it does now.

Hiding goes through one small method, hideTriangle, used by both reset and startRefreshing. It sets the visibility to GONE first and turns the triangle upright afterwards, so the correction should never be seen as a jump at the moment of release. Putting the two steps together also means that any later place that hides the triangle does not have to remember the second one.

Correcting the angle when the triangle is hidden is not quite sufficient alone. A late setAngleProgress call can arrive after startRefreshing has hidden the triangle, since that method does not look at visibility, and it would turn the hidden triangle again. A caller might also call setAngleProgress only while the drag is beyond the threshold, in which case the step back below it is reported only through setCircleProgress. For both reasons setCircleProgress also sets the triangle upright when its progress is below 1, before passing on the size.

I use a strict comparison there on purpose. A caller may well cap the size at 1 while the turn goes on, and passing exactly 1 should not undo the angle. In setAngleProgress the boundary is different: exactly 1 is the start of the turn, so there it does mean upright. The two conditions look inconsistent side by side, so the one in setCircleProgress gets a comment.

stopLoading should stay as it is. It hides only the loading image and leaves the triangle's visibility alone, which means it can run while a drag has the triangle on screen. Straightening it there would make it snap back under the user's finger. I only extend the comment, so that it is clear the angle is left alone for the same reason as the visibility.

The limits deserve names now that the start value is used in three conditions or calls. The upper one is written today as angle * 2 with angle at 0.6f, which hides the fact that it is simply the end of the turn at 1.2. Doubling a float is exact, so 1.2f is the same value and Math.min gives the same clamp as the present if statement. Values above 1 therefore reach the triangle just as before. I keep the check in the form "greater than start, else upright", so that a value that is not a number still never reaches the triangle.

A test should record what the triangle receives. Angle progress of 1.3 and then 0.9 should give 1.2 and then 1, and a second 0.9 should add nothing. Angle progress of 0.5 on a fresh header should give no angle call. After 1.2, either reset or startRefreshing should give a single 1 with the triangle GONE, while stopLoading should give none. Finally, after 1.1, setCircleProgress(1f) should leave the angle alone and setCircleProgress(0.8f) should set the triangle upright.

@@ -3,6 +3,10 @@
  * While the user drags, callers grow the triangle with setCircleProgress and then turn it with
  * setAngleProgress. startRefreshing swaps the triangle for the loading image, and reset or
  * stopLoading hide the image again.
+ *
+ * The triangle keeps the last angle it was given. This class therefore remembers whether it is
+ * turned, and sets it upright again when the drag falls back to the start of the turn or when the
+ * triangle is hidden.
  */
 package com.valsaro.qfsdkbase.view.refresh;
 
@@ -20,9 +24,22 @@
  */
 public class PluginPullHeadView extends LinearLayout {
 
+    /**
+     * 三角形开始旋转时的进度（此时角度为0）
+     */
+    private static final float ANGLE_PROGRESS_START = 1f;
+    /**
+     * 三角形旋转结束时的进度
+     */
+    private static final float ANGLE_PROGRESS_END = 1.2f;
+
     private final String tag = "NewPullHeadView";
     private NewRotateImageView rotateImage;
     private PluginPullDownTriangle triangle;
+    /**
+     * 三角形当前是否处于旋转状态
+     */
+    private boolean triangleTurned = false;
 
     public PluginPullHeadView(Context context) {
         super(context);
@@ -47,7 +64,8 @@
         rotateImage.stopAnimation();
         // Both indicators end up GONE, leaving the header empty until the next drag or refresh.
         rotateImage.setVisibility(View.GONE);
-        triangle.setVisibility(GONE);
+        // The next drag must not start with the angle of this one.
+        hideTriangle();
     }
 
     /**
@@ -59,7 +77,8 @@
         rotateImage.stopAnimation();
         rotateImage.setVisibility(View.VISIBLE);//显示loading效果
         rotateImage.startAnimation();//开始loading动画
-        triangle.setVisibility(GONE);//隐藏三角形
+        // The triangle is usually turned when the user lets go, so it is set upright as well.
+        hideTriangle();//隐藏三角形
     }
 
     /**
@@ -68,7 +87,8 @@
      * @param isShowError 是否判断有错误效果
      */
     public void stopLoading(boolean isShowError) {
-        // Only the loading image is hidden here; the triangle keeps whatever visibility it had.
+        // Only the loading image is hidden here; the triangle keeps whatever visibility and angle
+        // it had, because a drag may be showing it at this moment.
         rotateImage.stopAnimation();
         rotateImage.setVisibility(GONE);
     }
@@ -91,6 +111,11 @@
             rotateImage.stopAnimation();
             rotateImage.setVisibility(GONE);//隐藏loading框
             triangle.setVisibility(VISIBLE);//显示三角形
+            // Below full size the triangle is always upright. Exactly 1 is left alone, since the
+            // size may be capped there while setAngleProgress goes on turning the triangle.
+            if (progress < ANGLE_PROGRESS_START) {
+                resetTriangleAngle();
+            }
             triangle.setCircleProgress(progress);
         }
     }
@@ -101,15 +126,34 @@
      * </p>
      */
     public void setAngleProgress(float progress) {
-        float angle = 0.6f;
-        // Progress up to 1 leaves the triangle unchanged and progress above 1.2 is clamped, so 1.1
+        // Progress up to 1 means an upright triangle and progress above 1.2 is clamped, so 1.1
         // turns it 45 degrees. Visibility is not touched here, so setCircleProgress or
         // showTriangle must already have shown the triangle.
-        if (progress > 1) {
-            if (progress >= angle * 2) {
-                progress = angle * 2;
-            }
-            triangle.setAngleProgress(progress);
+        if (progress > ANGLE_PROGRESS_START) {
+            triangle.setAngleProgress(Math.min(progress, ANGLE_PROGRESS_END));
+            triangleTurned = true;
+        } else {
+            // The user has dragged back, so an earlier turn has to be undone.
+            resetTriangleAngle();
+        }
+    }
+
+    /**
+     * 隐藏三角形，并恢复到未旋转的状态
+     */
+    private void hideTriangle() {
+        // Hidden first, so that the change of angle is not seen.
+        triangle.setVisibility(GONE);
+        resetTriangleAngle();
+    }
+
+    /**
+     * 三角形恢复到未旋转的状态，没有旋转过则不处理
+     */
+    private void resetTriangleAngle() {
+        if (triangleTurned) {
+            triangle.setAngleProgress(ANGLE_PROGRESS_START);
+            triangleTurned = false;
         }
     }
 
